Extraction assumes that the first brace after the first mention of ytInitialPlayerResponse in the watch page opens the player response. If the page names it earlier, for example to set it to null or test it, an unrelated block is read instead, and a playable video fails with a misleading error. Extraction should use the object really given to that name, passing over other mentions, placeholders and unreadable candidates when a proper response follows. A page that mentions the name but never gives it an object should be reported as having no player response. Other outcomes should stay as they are.

The weak point is how findPlayerResponse decides where the player JSON starts. It takes the first occurrence of the text ytInitialPlayerResponse, then the first opening brace anywhere after it, and returns whatever balances from there. Nothing ties that brace to that name. The old comment presents this as a convenience, since it skips text such as " = ", but it skips any other text just as readily, including whole statements.

That works only while the first brace after the first mention in the page is also the one that opens the assigned object. A watch page is mostly script, and script commonly declares a variable before filling it, or checks whether it is set. Nothing in this method protects against either, and the page layout is not ours to control. I cannot say how often the page has such a mention today, but the code should not depend on there being none.

Take a page containing var ytInitialPlayerResponse = null; var cfg = {"a":1}; ytInitialPlayerResponse = {"playabilityStatus":{"status":"OK"}}; as a first example. The present lines find the name in the first statement, and the next brace belongs to cfg. The method returns {"a":1}, which parses without complaint. In extract, playabilityStatus is then absent, so status becomes the empty string, and a video whose real status is OK is most likely turned away as not playable.

A second example is if (ytInitialPlayerResponse) { render(); } standing before the real assignment. Here the cut text is { render(); }, which is not JSON even for a tolerant parser, so JsonParser.parseString throws. The listener probably gets a general failure wrapping a parse error, which says nothing useful about the video or the page.

The cure is to look for the assignment and not for the bare name. I replace the text constant with a pattern that requires the name, an optional closing quote and bracket, an equals sign or a colon, and then the brace, with only whitespace allowed around the sign. In the first example the mention followed by null no longer qualifies and the third statement does. In the second example the name is followed by a closing parenthesis, so that mention is passed over too.

I accept the quoted and bracketed spelling because window["ytInitialPlayerResponse"] = {...} is an ordinary way to set a global, and the present search happens to handle it. The colon is there for the same reason: a property written as "ytInitialPlayerResponse":{...} is read correctly now and has to keep working. A comparison such as == {...} does not match, because after the first equals sign only whitespace may come before the brace.

A stricter pattern alone does not settle it. A page may assign an empty object first and the real response later, so the first assignment is not always the right one. I therefore go through the matches in page order and accept the first object whose playabilityStatus is itself an object. That member is the natural test, since it is the very thing extract reads next.

I considered simply taking the last mention in the page instead of the first. It would solve the null declaration, but it would break as soon as a later script tests or copies the variable, so it trades one guess about order for another. Choosing the longest object would be another guess of the same sort. Checking for the member that we need is a direct test of what we are looking for.

The existing outcomes need care. If a page holds exactly one assigned object and it has no playabilityStatus, extract today receives that object and sees an empty status. I keep that by remembering the first object that parses and returning it when nothing better turns up. Likewise, when no object parses, the first JsonParseException is thrown onward, so a lone malformed response still surfaces as the parser's own exception. An object that never closes still gives "Unterminated player response in the watch page" when there is neither a readable object nor a parse failure to report.

One outcome does change on purpose. If the name occurs but is never followed by an assigned object, the present code either cuts out some other block or, with no brace left, says "No player response in the watch page". With the new search both cases give that same message, which is the honest one. The type is still ExtractorException, so callers that implement the listener do not have to change.

Where the search resumes also matters. After an object that parsed but is not a player response, I continue behind its end, so that text inside its strings is not mistaken for another assignment. After a failed parse or a missing closing brace I cannot trust where the object ends, so I continue just behind the opening brace. Otherwise one odd literal could swallow the genuine response that follows it. Either way the position moves forward on every pass, so the loop ends.

The brace walk itself does its job, so it stays as it is and only becomes a method of its own, findObjectEnd. It hands back the position just after the closing brace, or -1 when the page ends first, because the caller now has to decide whether an unclosed object is fatal or merely one candidate less. Parsing moves into findPlayerResponse as well, which returns a JsonObject, so the accepted object is not parsed twice. That needs one more gson import, JsonParseException. The overview comment at the top should describe the choice too, as it speaks of cutting out the embedded player JSON.

For callers the surface does not move: the activities build the extractor with a listener and call Extract with an id or url, one of them after useDefaultLogin, and none of that is involved. The cost is small as well. On a page with one plain assignment there is one pattern search, one brace walk and one parse, which is about what happens now.

Tests should pin the two examples above and expect the object with status OK from each. They should also cover an empty placeholder followed by a real response, a malformed object followed by a real one, and the bracketed and colon spellings. On the failing side, a lone object without playabilityStatus should still be returned, a lone unclosed object should keep its message, and a page with only a null assignment should report that there is no player response. Since the method is private and static, such tests would probably have to feed a page in through whatever access the project prefers, which still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Extract runs the whole job on a new background thread. parseVideoId finds the 11-character id,
- * fetch downloads the watch page with the headers map, and findPlayerResponse cuts out the
- * embedded player JSON. extract then checks playability and reads formats, captions and
+ * fetch downloads the watch page with the headers map, and findPlayerResponse picks the embedded
+ * player JSON out of the objects the page gives to ytInitialPlayerResponse, passing over places
+ * that only mention the name. extract then checks playability and reads formats, captions and
  * videoDetails. The outcome reaches the listener only through the main-thread handler, as either
  * results or an ExtractorException. The headers map is shared by every fetch, so useDefaultLogin
  * must be called before Extract for its cookie to be sent.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorlavio.example.ytextractor.model.YTMedia;
 import com.lorlavio.example.ytextractor.model.YTSubtitles;
@@ -59,7 +61,12 @@
      * Matches a bare id: exactly 11 characters from letters, digits, '_' and '-'.
      */
     private static final Pattern PLAIN_ID = Pattern.compile("^[A-Za-z0-9_-]{11}$");
-    private static final String PLAYER_RESPONSE_MARK = "ytInitialPlayerResponse";
+    /**
+     * Matches a place where ytInitialPlayerResponse is given an object, up to and including the
+     * opening brace. The name may stand alone, as in name = {, or be quoted, as in
+     * window["name"] = { and "name": {. Mentions such as name = null or if (name) { do not match.
+     */
+    private static final Pattern PLAYER_RESPONSE_ASSIGNMENT = Pattern.compile("ytInitialPlayerResponse(?:[\"']\\]?)?\\s*[=:]\\s*\\{");
 
     private final ExtractorListner listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +108,7 @@
     private void extract(String videoIdOrUrl) throws Exception {
         String videoId = parseVideoId(videoIdOrUrl);
         String page = fetch(String.format(WATCH_URL, videoId));
-        JsonObject player = JsonParser.parseString(findPlayerResponse(page)).getAsJsonObject();
+        JsonObject player = findPlayerResponse(page);
 
         JsonObject playability = player.getAsJsonObject("playabilityStatus");
         String status = playability != null && playability.has("status") ? playability.get("status").getAsString() : "";
@@ -203,15 +210,71 @@
         }
     }
 
-    /** The JSON object assigned to ytInitialPlayerResponse in the page (braces matched, strings skipped). */
-    private static String findPlayerResponse(String page) throws ExtractorException {
-        // Starts at the first '{' after the first occurrence of the marker, so text between the
-        // marker and the object, such as " = ", is skipped.
-        int mark = page.indexOf(PLAYER_RESPONSE_MARK);
-        int start = mark < 0 ? -1 : page.indexOf('{', mark);
-        if (start < 0) {
-            throw new ExtractorException("No player response in the watch page");
-        }
+    /**
+     * The player response among the objects given to ytInitialPlayerResponse in the page: the first
+     * one that has a playabilityStatus. Without such an object the first readable one is returned,
+     * and extract then reports the missing status.
+     */
+    private static JsonObject findPlayerResponse(String page) throws ExtractorException {
+        Matcher assignment = PLAYER_RESPONSE_ASSIGNMENT.matcher(page);
+        JsonObject fallback = null;
+        JsonParseException malformed = null;
+        boolean unterminated = false;
+        int from = 0;
+        while (assignment.find(from)) {
+            // The match ends with the opening brace. Until the object has been read, its end is
+            // not trusted and the search goes on right behind that brace.
+            int start = assignment.end() - 1;
+            from = assignment.end();
+            int end = findObjectEnd(page, start);
+            if (end < 0) {
+                unterminated = true;
+                continue;
+            }
+            JsonObject candidate;
+            try {
+                candidate = JsonParser.parseString(page.substring(start, end)).getAsJsonObject();
+            } catch (JsonParseException e) {
+                // Script code and not JSON, or a broken response; a later assignment may be fine.
+                if (malformed == null) {
+                    malformed = e;
+                }
+                continue;
+            }
+            if (isPlayerResponse(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            // A readable object is skipped as a whole, so text in its strings is not taken for
+            // another assignment.
+            from = end;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        // Nothing readable was found: report the most specific reason there is.
+        if (malformed != null) {
+            throw malformed;
+        }
+        if (unterminated) {
+            throw new ExtractorException("Unterminated player response in the watch page");
+        }
+        throw new ExtractorException("No player response in the watch page");
+    }
+
+    /** Tells a real player response from a placeholder such as an empty object. */
+    private static boolean isPlayerResponse(JsonObject candidate) {
+        JsonElement playability = candidate.get("playabilityStatus");
+        return playability != null && playability.isJsonObject();
+    }
+
+    /**
+     * The index just after the brace that closes the object opened at start (braces matched, strings
+     * skipped), or -1 when the page ends before the braces balance.
+     */
+    private static int findObjectEnd(String page, int start) {
         int depth = 0;
         boolean inString = false;
         for (int i = start; i < page.length(); i++) {
@@ -229,11 +292,10 @@
             } else if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
-                return page.substring(start, i + 1);
-            }
-        }
-        // Reached when the page ends before the braces balance.
-        throw new ExtractorException("Unterminated player response in the watch page");
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void postDone(final List<YTMedia> adaptive, final List<YTMedia> muxed, final List<YTSubtitles> subtitles, final YoutubeMeta meta) {
